NoLoginCallBack is only tested on the one answer it reroutes: the exact not-logged-in text reaching noLogin. Nothing checks that its other outcomes still behave as before: a success still reaching onSuccessful, another failure text or an HTTP error still reaching onFail, and a longer text that only starts with the phrase not being rerouted. Adding such cases is awkward today. The wait helper never clears noLogin, and tests that make several calls must reset fields by hand. The suite should cover these outcomes, and one test should be able to make several calls safely.

Today call() enqueues the echo request and pumps the main looper. It stops when success is non-null, failure is non-null or noLogin is true, or when ten seconds pass. Nothing inside call() touches those fields, so each answer is left for the next call to trip over. Its javadoc puts that duty on the test: "A test making several calls must reset success or failure to null in between; otherwise the next wait returns at once with the old value." baseCallBackMapsHttpErrors follows the rule with four `failure = null;` lines, and wmCallBackNeedsCode10000 does the same with `success = null;`.

That rule covers only two of the three fields. Once a NoLoginCallBack sets noLogin to true, every later call() in the same test returns before the server has answered, because `!noLogin` is already false. No test resets it, and nothing in the file hints that it should be. So one test can never follow a routed not-logged-in answer with any other answer. That is one reason NoLoginCallBack has only its single case.

The other reason is that the callback is written inline as an anonymous class inside noLoginCallBackRoutesExactNotLoggedInText. The base() and wm() factories give the other two callbacks a one-word way to be reused across calls. NoLoginCallBack has no such factory, so every further case would repeat the same fifteen-odd lines.

The coverage gap matters because NoLoginCallBack's whole point is a narrow redirect. Judging by the existing test name, it sends the exact content text "未登录会员不能执行此操作" to noLogin instead of onFail. Everything else should probably behave as it does in BaseCallBack. Yet no test shows that a successful body still reaches onSuccessful. None shows that an ordinary failure such as "密码错误", or an HTTP 500 carrying a message, still reaches onFail and leaves noLogin false. None shows that a text which merely starts with the phrase stays an ordinary failure. A redirect that grew too wide would swallow real errors into a login prompt, and the suite would not notice.

I make call() own the reset. Before it enqueues, it sets success and failure to null and noLogin to false. Then every call waits for its own answer whatever the previous one was. The alternative is to keep the hand-reset rule and extend it to noLogin. That leaves the trap in place for the next test writer, and the existing comments show it is easy to forget. With the reset inside call(), the manual `failure = null;` lines and the `success = null;` line are redundant. I remove them together with the comment that explained them, so nothing implies that resetting is still the caller's job. I also rewrite the javadoc and the file header to say that call() clears the three outcome fields first. loginEvent stays as it is. It is not part of the wait condition and is set only in the 403 test, which makes a single call.

Clearing inside call() changes no assertion in the existing tests. Each assertion still runs right after the call whose answer it checks. Take the second call in baseCallBackMapsHttpErrors, which sends 500 with {"message":"库存不足"}. Today failure is "登录失效，请重新登录" from the 403 until the test's own reset clears it. Under the new lines, call() clears it, the wait runs until the 500's answer arrives, and failure becomes "库存不足" exactly as before.

For reuse I add a noLoginCallBack() factory next to base() and wm(), shaped like them. onSuccessful stores success, noLogin() sets the flag, and onFail stores failure without calling super. Skipping super is deliberate and comes from the existing test. The override then records only what actually arrives at onFail, so failure staying null can prove the routing. The existing routed test uses the factory instead of its inline class, and its comment now says where the super-skipping onFail lives. Its assertions, assertTrue(noLogin) and assertNull(failure), stay.

The first new test makes three calls with one helper, which the reset now allows. It sends the not-logged-in body first and asserts noLogin. It then sends status "1" with content {"title":"新闻"}. Under the present lines the second wait would return at once, because noLogin is still true, and reading success.getJSONObject would throw on null. Under the new lines noLogin is cleared, the wait ends on the new answer, success holds the content with title "新闻", and noLogin is false. The third call sends status "fail" with content "密码错误" and expects failure to be "密码错误" with noLogin false. That rests on NoLoginCallBack probably handing non-matching texts to onFail the way BaseCallBack does, which baseCallBackFailsWithContentAndDropsUserWhenNotLoggedIn shows for its own text.

The second new test checks that HTTP errors keep BaseCallBack's mapping through NoLoginCallBack. A 500 with {"message":"库存不足"} should give failure "库存不足" and noLogin false. I leave 403 out. Whether NoLoginCallBack treats an expired session at the HTTP level as a noLogin or as the fixed "登录失效，请重新登录" failure is not settled anywhere in this file, so pinning either would be guesswork.

The third new test sends content "未登录会员不能执行此操作，请先登录", which starts with the routed phrase and carries more. The existing test's name says "Exact", so I expect the longer text to reach onFail unchanged and noLogin to stay false. If NoLoginCallBack actually matches with contains, this test will say so, and that is the point of it.

The new tests use only what the file already has: assertEquals, assertFalse and assertTrue are imported, JSONObject access matches the other success checks, and all bodies go through the same echo query parameters. Bodies with commas, colons and CJK text already travel this way in the existing tests, so the server's query parsing needs no change. The tests never register with EventBus. tearDown still calls unregister on every test, so the new tests are no worse off there than the other tests that never register.

@@ -2,8 +2,9 @@
  * Drives BaseCallBack, NoLoginCallBack and WmBaseCallBack against a local HttpServer on a free
  * port, whose /echo answers with the status and body named in the query. Each callback writes its
  * outcome into the test's fields: success, failure and noLogin, plus loginEvent through the
- * EventBus subscriber. call() pumps the main looper until success, failure or noLogin is set, or
- * ten seconds pass. The tests then check each outcome's message, the toast and the login data
+ * EventBus subscriber. call() first clears success, failure and noLogin, then pumps the main
+ * looper until one of them is set, or ten seconds pass. The tests then check each outcome's
+ * message, the toast and the login data
  * cleared on not-logged-in answers.
  */
 package com.briravio.common.net;
@@ -107,11 +108,14 @@
     }
 
     /**
-     * The wait ends as soon as any outcome field is set. A test making several calls must reset
-     * success or failure to null in between; otherwise the next wait returns at once with the old
-     * value.
+     * The wait ends as soon as any outcome field is set. Each call clears success, failure and
+     * noLogin before enqueueing, so a test may make several calls in a row and every wait ends
+     * only on the answer to its own request.
      */
     private <T extends retrofit2.Callback<JSONObject>> void call(int code, String body, T callBack) {
+        success = null;
+        failure = null;
+        noLogin = false;
         api.echo(code, body).enqueue(callBack);
         long end = System.currentTimeMillis() + 10000;
         // Idling the main looper runs the callback posted there; the ten-second cap turns a lost
@@ -148,6 +152,26 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                failure = errorMsg;
+            }
+        };
+    }
+
+    private NoLoginCallBack<JSONObject> noLoginCallBack() {
+        return new NoLoginCallBack<JSONObject>() {
+            @Override
+            public void onSuccessful(Call<JSONObject> call, JSONObject result) {
+                success = result;
+            }
+
+            @Override
+            public void noLogin() {
+                noLogin = true;
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                // super is skipped so that failure records only what actually reaches onFail.
                 failure = errorMsg;
             }
         };
@@ -177,19 +201,13 @@
         // and 404 with no body gives the fixed request-failed text.
         call(403, "", base());
         assertEquals("登录失效，请重新登录", failure);
-        // Reset so the next call() waits for the new answer rather than returning at once with
-        // this one.
-        failure = null;
         call(500, "{\"message\":\"库存不足\"}", base());
         assertEquals("库存不足", failure);
         // an error page that is no JSON, or JSON without a message, gets the fixed text
-        failure = null;
         call(500, "服务器内部错误", base());
         assertEquals("服务器异常", failure);
-        failure = null;
         call(500, "{\"error\":\"库存不足\"}", base());
         assertEquals("服务器异常", failure);
-        failure = null;
         call(404, "", base());
         assertEquals("服务器异常，请求失败", failure);
     }
@@ -205,24 +223,10 @@
 
     @Test
     public void noLoginCallBackRoutesExactNotLoggedInText() {
-        // NoLoginCallBack sends that exact content text to noLogin instead of onFail. onFail here
-        // skips super and would record any failure, so failure staying null shows the routing.
-        call(200, "{\"status\":\"fail\",\"content\":\"未登录会员不能执行此操作\"}", new NoLoginCallBack<JSONObject>() {
-            @Override
-            public void onSuccessful(Call<JSONObject> call, JSONObject result) {
-                success = result;
-            }
-
-            @Override
-            public void noLogin() {
-                noLogin = true;
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                failure = errorMsg;
-            }
-        });
+        // NoLoginCallBack sends that exact content text to noLogin instead of onFail. onFail in
+        // noLoginCallBack() skips super and would record any failure, so failure staying null
+        // shows the routing.
+        call(200, "{\"status\":\"fail\",\"content\":\"未登录会员不能执行此操作\"}", noLoginCallBack());
         assertTrue(noLogin);
         assertNull(failure);
     }
@@ -233,7 +237,6 @@
         // the body's message.
         call(200, "{\"code\":10000,\"data\":{\"score\":5}}", wm());
         assertEquals(5, success.getJSONObject("data").getIntValue("score"));
-        success = null;
         call(200, "{\"code\":20001,\"message\":\"密码错误\"}", wm());
         assertEquals("密码错误", failure);
     }
@@ -253,4 +256,34 @@
         assertEquals(-1, loginEvent.getCode());
         assertEquals(LoginMsgEvent.WM_WAY, loginEvent.getWay());
     }
+
+    @Test
+    public void noLoginCallBackPassesOtherAnswersThrough() {
+        // A routed answer first, so the later calls also show that noLogin does not linger.
+        call(200, "{\"status\":\"fail\",\"content\":\"未登录会员不能执行此操作\"}", noLoginCallBack());
+        assertTrue(noLogin);
+        // A success still reaches onSuccessful.
+        call(200, "{\"status\":\"1\",\"content\":{\"title\":\"新闻\"}}", noLoginCallBack());
+        assertEquals("新闻", success.getJSONObject("content").getString("title"));
+        assertFalse(noLogin);
+        // Any other content text still fails through onFail.
+        call(200, "{\"status\":\"fail\",\"content\":\"密码错误\"}", noLoginCallBack());
+        assertEquals("密码错误", failure);
+        assertFalse(noLogin);
+    }
+
+    @Test
+    public void noLoginCallBackKeepsHttpErrorMapping() {
+        call(500, "{\"message\":\"库存不足\"}", noLoginCallBack());
+        assertEquals("库存不足", failure);
+        assertFalse(noLogin);
+    }
+
+    @Test
+    public void noLoginCallBackDoesNotRouteLongerText() {
+        // Only the exact text is routed; a text that merely starts with it stays a failure.
+        call(200, "{\"status\":\"fail\",\"content\":\"未登录会员不能执行此操作，请先登录\"}", noLoginCallBack());
+        assertEquals("未登录会员不能执行此操作，请先登录", failure);
+        assertFalse(noLogin);
+    }
 }
